In the relations list, a fans row can carry over state from an earlier bind. When an item has no user, a recycled row keeps the previous person's avatar, name, age and labels. Its follow button still works, so a tap follows somebody the row no longer stands for. The follow button also keeps the listener that was set when the row was bound, while a row tap uses the current one.

A fans row without a user should appear blank and offer no follow button. Follow taps should reach whichever listener is set at that moment. Normal rows should stay as they are.

The fans branch of convert does all its view work inside a check that both holder and userInfo are non-null. When relationItem.user is null, the branch does nothing at all. That would be harmless if every holder were freshly inflated, but a RecyclerView reuses holders. For a reused holder, "do nothing" means "keep whatever the last item put there", so the check prevents a crash and leaves a wrong row behind.

Take a FansViewHolder that was bound to a user with nickname "Ann", age 25 and isFriend false. Its tvNickname says "Ann", tvAge says "·25", tvFollow is visible, and the click lambda has captured Ann's userInfo. The holder is then reused for an item of type 2 whose user is null. Under the present lines none of those views is touched, so the row still reads as Ann. A tap on tvFollow calls onFocusClick with Ann's userInfo, although the item at that position has nothing to do with her.

The row tap makes this more confusing. That listener is installed on helper.itemView after the when block, on every bind, and it captures the new item. In the example, tapping the row body therefore reports the item without a user, while tapping the follow button reports Ann. One row on screen speaks for two different items.

The second problem has the same root, which is state that outlives its bind. The branch copies relationsListener into onInterceptor, and the follow lambda captures that copy. The row click reads the relationsListener property inside its lambda, so it sees the current value. The comment on the property says that taps do nothing while it is null, and the follow button does not honour that once a row has been bound.

Suppose a fans row is bound while relationsListener is null, and the listener is assigned afterwards. A row tap then reaches onItemClick, but a follow tap evaluates a null onInterceptor and does nothing until the row is bound again. In the opposite order, a row is bound with a listener and the property is later set to null. The row tap goes quiet, yet the follow button still calls the old listener. RelationsFragment creates the adapter with no constructor arguments, so the listener can only arrive later through the property, and the order of assignment and binding matters.

For the missing user, I want every bind of a fans holder to write the complete state of the row. bindFansRow handles the case with a user, and it hands over to blankFansRow when the user is null. I prefer two small functions to an else branch inside convert, because the two states have to mirror each other: whatever one hides, the other must show again. That is easier to check when they stand next to each other than when one of them is nested four levels deep.

In the blank state I hide views instead of writing substitute content. ivAvatar, tvNickname and tvAge become INVISIBLE, so they still take part in layout and the row keeps roughly its usual shape. tvFriendLabel, ivAuthentication and tvFollow become GONE, which is the value the binding code already uses when they do not apply. In the example above, the reused row now shows neither "Ann" nor "·25" and has no follow button to tap.

Clearing the avatar by setting its drawable to null looks simpler, but it is weaker. The image load is probably asynchronous, so a request started for the earlier user could finish afterwards and put the old picture back. Hiding the view makes that late result harmless, and the next bind with a user starts its own load into the same view. It also means I do not have to guess how GlideImageUtils treats a missing address.

Hiding brings one obligation: the three INVISIBLE views must be made visible again when the holder is next bound to a user. Nothing in the present fans lines sets their visibility, so they are probably visible by default in the layout. bindFansRow therefore sets ivAvatar, tvNickname and tvAge to VISIBLE before filling them. The other three already get an explicit visibility on each bind with a user, so they recover without extra work.

I also set the click listener of tvFollow to null in the blank state. A GONE view cannot be tapped, so this is mainly about not leaving a lambda around that still refers to the earlier user. setThrottledClickListener probably installs an ordinary click listener, in which case this removes it, and that is worth a quick look. Even if it works differently, the hidden button keeps the user from triggering it.

For the listener, the follow lambda simply reads relationsListener at the moment of the tap, as the row click does. The local onInterceptor copy then has no purpose. With a listener assigned after binding, a follow tap now calls onFocusClick with the holder and the user. With the property set to null, the same tap does nothing, which is what its comment promises. The arguments of onFocusClick are unchanged.

I considered dropping items without a user from the list, but the adapter would then show fewer rows than its data holds, and positions could shift for whoever owns the list. I also leave normal rows alone. They declare that a user is required and throw on null, so they never carry on silently with stale content in that case. Their comment now mentions the contrast, because the two layouts treat the same input differently. The row tap on a blank fans row still reports its item through onItemClick, exactly as it does today.

A test should bind one FansViewHolder three times: to a user, to an item without a user, and to a second user. After the second bind the avatar, nickname and age should be INVISIBLE and tvFollow GONE, and after the third bind the avatar, nickname and age should belong to the second user and be visible. Another test should bind a row with relationsListener null, assign a listener, tap tvFollow and expect one onFocusClick call. It should then set the property to null, tap again once any throttle interval has passed, and expect no further call.

@@ -4,6 +4,8 @@
  * is left to the base adapter. convert casts each item to RelationItem and chooses how to bind it
  * from RelationItem.type, not from the holder's class. Taps are passed on to relationsListener:
  * the follow button in fans rows calls onFocusClick, and a tap on any row calls onItemClick.
+ * A fans row whose item has no user is blanked, so that a recycled row never shows or follows the
+ * user it was bound to before.
  */
 package os.social.android.profile.adapter
 
@@ -27,7 +29,8 @@
  */
 class RelationsMemberAdapter : MultiItemTypeAdapterHelper<Any, BaseViewHolder>() {
     /**
-     * Receives row and follow clicks; while it is null, those taps do nothing.
+     * Receives row and follow clicks; while it is null, those taps do nothing. It is read at the
+     * moment of the tap, so a change also applies to rows that are already bound.
      */
     var relationsListener: RelationsFragmentRef? = null //追溯到上层
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * The item must be a RelationItem, otherwise the cast throws.
+     * The item must be a RelationItem, otherwise the cast throws. Holders are recycled, so a fans
+     * row is written in full on every bind, whether or not the item has a user.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         val relationItem = item as RelationItem
@@ -85,38 +89,16 @@
                 // A safe cast: if a type-2 item lands in a NormalViewHolder, its views stay
                 // unbound and nothing crashes.
                 val holder = (helper as? FansViewHolder)
-                val onInterceptor = relationsListener
-                val userInfo = relationItem.user
-                if (holder != null && userInfo != null) {
-                    holder.dataBinding?.let {
-                        GlideImageUtils.loadCenterCropImage(it.ivAvatar, userInfo.avatar)
-                        it.tvNickname.text = userInfo.nickname
-                        // A gender of 2 shows the female icon, and any other value shows the male
-                        // icon.
-                        it.tvAge.setStartDrawable(if (userInfo.gender == 2) R.drawable.home_ic_user_gender_female else R.drawable.home_ic_user_gender_male)
-                        //关注，粉丝
-                        it.tvFriendLabel.visibility = if (userInfo.isFriend) View.VISIBLE else View.GONE
-                        // Friends show the friend label, and everyone else shows the follow button
-                        // instead.
-                        it.tvFollow.visibility = if (userInfo.isFriend) View.GONE else View.VISIBLE
-                        it.ivAuthentication.visibility = if (userInfo.labels.isRealCertification) View.VISIBLE else View.GONE
-                        // An age of 25 is shown as "·25" after the gender icon.
-                        it.tvAge.text = "·"+userInfo.age
-
-                        //关注
-                        it.tvFollow.setThrottledClickListener {
-                            // The holder is passed along with the user so the listener can update
-                            // this row.
-                            onInterceptor?.onFocusClick(holder, userInfo)
-                        }
-                    }
+                if (holder != null) {
+                    bindFansRow(holder, relationItem)
                 }
             }
 
             else->{
                 val holder = (helper as? NormalViewHolder)
                 holder?.dataBinding?.let {
-                    // Normal rows require a user; a null user throws here.
+                    // Unlike fans rows, which are blanked, normal rows require a user; a null user
+                    // throws here.
                     val userInfo = relationItem.user!!
                     GlideImageUtils.loadCenterCropImage(it.ivAvatar, userInfo.avatar)
                     it.tvNickname.text = userInfo.nickname
@@ -135,4 +117,56 @@
         }
     }
 
+    /**
+     * Fills a fans row with the item's user, or blanks it when the item has none.
+     */
+    private fun bindFansRow(holder: FansViewHolder, relationItem: RelationItem) {
+        val userInfo = relationItem.user
+        if (userInfo == null) {
+            blankFansRow(holder)
+            return
+        }
+        holder.dataBinding?.let {
+            // blankFansRow may have hidden these views when the holder was last used.
+            it.ivAvatar.visibility = View.VISIBLE
+            it.tvNickname.visibility = View.VISIBLE
+            it.tvAge.visibility = View.VISIBLE
+
+            GlideImageUtils.loadCenterCropImage(it.ivAvatar, userInfo.avatar)
+            it.tvNickname.text = userInfo.nickname
+            // A gender of 2 shows the female icon, and any other value shows the male icon.
+            it.tvAge.setStartDrawable(if (userInfo.gender == 2) R.drawable.home_ic_user_gender_female else R.drawable.home_ic_user_gender_male)
+            //关注，粉丝
+            it.tvFriendLabel.visibility = if (userInfo.isFriend) View.VISIBLE else View.GONE
+            // Friends show the friend label, and everyone else shows the follow button instead.
+            it.tvFollow.visibility = if (userInfo.isFriend) View.GONE else View.VISIBLE
+            it.ivAuthentication.visibility = if (userInfo.labels.isRealCertification) View.VISIBLE else View.GONE
+            // An age of 25 is shown as "·25" after the gender icon.
+            it.tvAge.text = "·"+userInfo.age
+
+            //关注
+            it.tvFollow.setThrottledClickListener {
+                // The holder is passed along with the user so the listener can update this row.
+                relationsListener?.onFocusClick(holder, userInfo)
+            }
+        }
+    }
+
+    /**
+     * Hides everything an earlier user left in a fans row and takes away its follow button.
+     */
+    private fun blankFansRow(holder: FansViewHolder) {
+        holder.dataBinding?.let {
+            // Hidden, not cleared: an avatar still loading for the earlier user stays unseen.
+            it.ivAvatar.visibility = View.INVISIBLE
+            it.tvNickname.visibility = View.INVISIBLE
+            it.tvAge.visibility = View.INVISIBLE
+            it.tvFriendLabel.visibility = View.GONE
+            it.ivAuthentication.visibility = View.GONE
+            it.tvFollow.visibility = View.GONE
+            // The old click listener still refers to the earlier user.
+            it.tvFollow.setOnClickListener(null)
+        }
+    }
+
 }
